The thumbnail strip loses track of which image is selected. If the chosen position is not laid out when it is selected, nothing is highlighted, and the thumbnail stays plain when it later scrolls into view. A highlighted thumbnail that scrolls away can also carry its highlight onto another image. Exactly the selected position should be highlighted whenever it is on screen, including when it was chosen before the strip was laid out or attached. Changing the selection must not reload images. It is fine if the highlight appears with the next layout pass instead of immediately.

The selection lives in two places today: selectedPosition, an int, and selectedHolder, the holder that was showing that position when setSelectedPosition ran. Only the second has any visible effect. The method clears the highlight on the old holder, asks the RecyclerView for the holder at the new position, and highlights it if there is one. The int serves only to decide whether the old holder should be cleared. Nothing in onBindViewHolder consults it.

That is the cause of both faults. findViewHolderForAdapterPosition returns null for a row that is not laid out, as the comment beside it admits, and then no holder is highlighted at all. When the row comes on screen later, binding gives it a URL and a click listener but says nothing about selection. In the other direction, a RecyclerView reuses holders, so the object that was highlighted for one image can be bound to another one, and the bind lines never switch the highlight off.

Take a strip where positions 0 to 4 are laid out and 2 is selected. Calling setSelectedPosition(12) under the present lines clears the holder for 2, stores 12, and gets null from the lookup. Scrolling to 12 then runs the ordinary bind, which leaves that row plain. With the selection read at bind time, the same call stores 12, row 2 is told to drop its highlight, and row 12 compares 12 with 12 when it is bound and turns its highlight on.

The second example is reuse. Position 2 is selected and the user scrolls until its holder is handed to position 9. Today that holder receives the URL for 9 while its highlight is left as it was, unless bind happens to reset it, which I still have to check in the holder class. Under the new lines the bind compares 9 with 2 and passes false to setItemSelected, so the outcome no longer depends on what bind does. I make that call after bind for the same reason: the adapter has the last word.

So the position becomes the only record and selectedHolder goes away. I could keep the holder reference and merely add a check at bind time, but then two records would have to agree, and a holder reference says nothing reliable once the holder has moved to another row. An int compared with the row's own position cannot go stale in that way.

Rows already on screen still need to hear about a change. Looking them up and calling setItemSelected directly is what the code does now, and it has a gap even with the bind-time check: RecyclerView keeps a few rows that have just left the screen and can bring them back at the same position without binding them again. Such a row is not found by the lookup, and it would return with its old highlight. Notifying the adapter about the item covers those rows too, because it marks them as needing a bind.

A plain notifyItemChanged would run the whole bind, including bind with the URL, which probably starts an image load, and the default change animation could make the thumbnail blink. I therefore send a payload that means only the highlight is out of date. The overload of onBindViewHolder that receives payloads handles it by setting the highlight and nothing else. Without that payload it passes on to the superclass, which calls the ordinary bind. A row that has to be bound from scratch arrives with no payloads, so it gets its image and its highlight together.

The order inside setSelectedPosition matters in a modest way. I remember the previous position, store the new one, and then notify both. The payload carries no true or false; the row reads the current selection when it is bound. If the selection goes from 3 to 4 and back to 3 before a layout pass, row 3 may have two payloads waiting, but both lead to the same comparison with 3 and the result is right.

Positions outside the list need care. The initial value is -1, so the very first selection has no previous row to refresh, and -1 is not something to pass to a notification. A position past the end gives no highlight today, since no holder is found for it, while the old highlight is still cleared. Checking the bounds for each of the two rows separately keeps that result: the old row is refreshed and the impossible one is skipped. Selecting the position that is already selected can return at once, because any row bound later reads the same number anyway.

The method also stops depending on the attached RecyclerView. Today a call before attachment would fail on the null recyclerView field; afterwards it simply stores the position and the first bind shows it. That suits the activity, which passes its current index to onItemSelected as well as forwarding positions to setSelectedPosition. The field then has no reader, so onAttachedToRecyclerView only needs to add the decoration to its argument, and the comment explaining why the reference is kept goes with it. The class comment describes moving the highlight between holders and has to change too.

There are two costs. The highlight on a visible row now changes at the next layout pass rather than inside the call, which should not be noticeable after a tap. RecyclerView also rejects notifications made while it is computing a layout, so setSelectedPosition must not be called from within a bind. Taps and page changes are outside that window, though the activity's other call paths deserve a quick check. I leave scrolling to the selected thumbnail alone, since that is a separate decision and the activity may already take care of it.

A test should select a position beyond the laid-out rows, scroll to it, and expect the highlight there and nowhere else. It should also select a visible row, scroll until its holder is reused, and expect the new row to be plain. Two more cases are worth pinning down: a selection made before the first layout, and a change between two visible rows that sets the highlight on both without calling bind again. The last one protects the payload path, which would otherwise be easy to lose unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Backs the horizontal thumbnail strip. It keeps its own copy of the URL list, binds one holder
  * per URL and sends taps to an ItemSelectListener. The activity drives selection back through
- * setSelectedPosition, which moves the highlight from the previous holder to the holder now shown
- * at that position. Item spacing comes from a decoration sized by the gallery_image_item_width
- * dimension, added when the adapter is attached.
+ * setSelectedPosition. Each row works out its highlight from the selected position whenever it is
+ * bound, and a change of selection refreshes only the highlight of the two rows concerned. Item
+ * spacing comes from a decoration sized by the gallery_image_item_width dimension, added when the
+ * adapter is attached.
  */
 package velvitro.reader.galleryImages.view.adapters;
 
@@ -29,17 +30,22 @@
 public class GalleryRecyclerAdapter extends RecyclerView.Adapter<GalleryItemViewHolder> {
 
     /**
+     * Change payload for a row whose highlight is out of date while its image is still right.
+     * It carries no state: the row reads selectedPosition when it is bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Injected by ButterKnife.bind in the constructor. It must be bound before the decoration is
      * built, or the decoration is given 0.
      */
     @BindDimen(R.dimen.gallery_image_item_width)
     int gallerySize;
     List<String> items = new ArrayList<>();
-    private RecyclerView recyclerView;
 
     private GallerySpacingDecoration itemDecoration;
-    GalleryItemViewHolder selectedHolder;
     /**
+     * The only record of the selection. No holder is kept, since holders are reused for other rows.
      * -1 means nothing is selected yet, so the first real position always counts as a change.
      */
     private int selectedPosition = -1;
@@ -66,6 +72,8 @@
         // A position past the end of the list leaves the holder unbound.
         if (items.size() > position) {
             holder.bind(items.get(position));
+            // A reused holder may still carry the highlight of the row it showed before.
+            showSelection(holder, position);
             // The listener captures the position at bind time.
             holder.itemView.setOnClickListener(view -> onItemClick(position,view));
         }
@@ -80,19 +88,28 @@
 
     public void setSelectedPosition(final int position) {
 
-        if (selectedPosition != position) {
-            if (selectedHolder != null) {
-                selectedHolder.setItemSelected(false);
-            }
+        if (selectedPosition == position) {
+            return;
         }
+        final int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Returns null when the row at that position is not laid out; in that case no holder is
-        // highlighted.
-        selectedHolder = (GalleryItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
 
-        if (selectedHolder != null) {
-            selectedHolder.setItemSelected(true);
+    /**
+     * Asks for the highlight of one row to be bound again. A row that is not laid out picks up its
+     * highlight when it is next bound. Positions outside the list, such as the initial -1, have no
+     * row to refresh.
+     */
+    private void refreshSelection(final int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
+    }
+
+    private void showSelection(final GalleryItemViewHolder holder, final int position) {
+        holder.setItemSelected(position == selectedPosition);
     }
 
     @Override
@@ -101,11 +118,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final GalleryItemViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The image is already in place, so it is not bound again.
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for setSelectedPosition, which needs it to look up holders.
-        this.recyclerView = recyclerView;
-        this.recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     //Callbacks
